The counter helpers come in two parallel sets, one for DatabaseManager and one for StoreConfig, but the sets are not the same. Only the StoreConfig side can report a counter in whole hours or build an incremented item without saving it. The parsing and item-creation code is also copied several times, so the two sides can drift apart. Both stores should offer the same full set of counter operations. Each should increment from a single lookup of the item. Stored values, defaults and results must stay exactly as they are today.

The class keeps each named counter as a decimal string inside a DBConfig item. It has two families of static methods, one taking a DatabaseManager and one taking a StoreConfig. In both families getCounter looks the item up, parses its value with Long.parseLong, and falls back to 0 when the item is missing or the text does not parse. setCounter reuses the item or creates a new one with view type 0 and the counter name as key and group, formats the value with "%d", and saves it. incCounter reads through getCounter and then writes through setCounter.

The families are meant to behave the same way, and the header comment says so, but they are not complete mirrors. The StoreConfig side has getCounterHours and incCounterSoft. The DatabaseManager side has neither. A caller holding a DatabaseManager who wants whole hours has to take the minutes and divide by 60. A caller who wants to collect several updated items and save them together has no soft variant at all.

The second weakness is the copying. The null check, the try around Long.parseLong with its swallowed exception, and the four lines that build a fresh DBConfig each appear several times: twice in the getCounter pair, twice in the setCounter pair, and once more inside incCounterSoft. The only difference between the copies is a comment that exists on one side and not the other. Any future change to the default, to how the value is formatted, or to the key and group of a new item would have to be made in every copy. Missing one would quietly give the two stores different stored formats.

The third point is the number of lookups. incCounter goes through getCounter and then setCounter, so it fetches the item twice to do one update. incCounterSoft does the same thing explicitly, and its javadoc says so: it calls getCounter and then calls getConfigItem again. The value written is computed from the first read but applied to the object from the second read. In practice they are probably the same stored row, but nothing needs two reads.

My plan is to pull the shared logic into two private static helpers and rebuild both families on top of them. parseCounter takes a possibly null DBConfig and returns the long. It keeps the exact rule in use today: 0 for a null item, and 0 for any value that throws during parsing, which covers a null value as well as non-numeric text. withCounterValue takes a possibly null item, the counter name and the new value. When the item is null it creates one with view type 0 and the name as key and group. It then sets the value with String.format("%d", value) and returns the item without saving. These two helpers hold every rule the file has about the stored format, so each rule exists once.

On top of that, getCounter for either store becomes a call to parseCounter on the looked-up item. setCounter looks the item up once and saves what withCounterValue returns. incCounterSoft looks the item up once, parses that same object, and returns withCounterValue with the sum. incCounter then simply saves what incCounterSoft returns. Increment therefore has exactly one definition per store, and both variants read the item once. The missing getCounterHours for DatabaseManager mirrors the StoreConfig one: read the counter and truncate with TimeUnit.MILLISECONDS.toHours.

I considered the other route the code suggests, which is one generic overload over a shared interface for both stores. I do not know that DatabaseManager and StoreConfig share a type that declares getConfigItem and saveConfigItem. Introducing one would mean changing classes outside this file. Keeping the two thin public overloads and sharing only what operates on DBConfig itself works with what I know exists. It also keeps every public signature the rest of the program calls. Program, Config2Fragment, the firmware fragment, LockApp, ServerAction and the test all call these methods by name with a config manager and a counter string, so names and parameter lists stay as they are.

Results must not move. Take a stored value of "3720000" under VACUUM_COUNTER_TRIP, as the test writes it. Today getCounter gives 3720000, getCounterMinutes gives 62, and the StoreConfig getCounterHours gives 1. After the rebuild these are the same. The DatabaseManager side can now also answer 1 for hours where before it had no such method. Now take incCounter with a value of 5 on a counter whose stored text is "abc". Today getCounter yields 0 and setCounter writes "5" into the existing item. After the rebuild parseCounter yields 0 on that same item and withCounterValue writes "5" into it, so the saved state is identical. With no item at all, both before and after, a new DBConfig is created with key and group equal to the counter name, view type 0 and value "5". It is then saved by incCounter, or returned unsaved by incCounterSoft.

The edge cases follow from keeping the helpers faithful. A negative increment still lowers the counter, as the javadoc on incCounter says. Overflow at Long.MAX_VALUE behaves exactly as the plain addition does today, wrapping silently, and I am not changing that. The "%d" formatting is untouched, so whatever servers or saved data read back keeps the same decimal text. The helper does not save, so incCounterSoft keeps its promise that a newly created item is not stored until the caller saves it. That holds on both stores now.

One behavioural detail changes, and it is the intended one. incCounter and incCounterSoft now call getConfigItem once instead of twice. If the store returns the current row on each call, the outcome is the same item with the same value. The increment is now also computed from the very object that gets written, rather than from an earlier copy.

Comments have to follow the code. The note on the DatabaseManager setCounter about the first write creating an entry moves to withCounterValue, where that creation now happens. The same goes for the note on getCounter about non-numeric values falling back to 0, which moves into parseCounter. The javadoc on the StoreConfig incCounterSoft currently says the item is read twice, and that becomes false, so I rewrite it to say the item is read once. The header comment gets a sentence saying both stores offer the same operations and that incCounter and incCounterSoft work from a single read.

For tests I would pin the things most at risk in a rewrite like this. First, a missing item increments from 0 and gets key and group equal to the counter name with view type 0. Second, an unparsable value counts as 0. Third, incCounterSoft returns the updated item but leaves the store unchanged until the caller saves it. Fourth, getCounterHours truncates, so 3720000 gives 1 and 7199999 also gives 1. Running the same assertions against both the DatabaseManager and StoreConfig overloads would lock in the parity this work is about.

The result is the same public surface plus two methods on the DatabaseManager side, with one place for every rule about how a counter is read, created and written.

@@ -3,8 +3,11 @@
  * DatabaseManager and StoreConfig that behave the same way. Each read looks the item up by name
  * and yields 0 when it is missing or its value does not parse. Each write reuses the item or
  * creates one whose key and group are the counter name, with view type 0. The minute and hour
- * readers treat the stored count as milliseconds. incCounter reads, adds and saves, while
- * incCounterSoft builds the updated item and leaves saving to the caller.
+ * readers treat the stored count as milliseconds. Both stores offer the same operations:
+ * getCounter, getCounterMinutes, getCounterHours, setCounter, incCounter and incCounterSoft.
+ * incCounter reads the item once, adds and saves, while incCounterSoft builds the updated item
+ * from that one read and leaves saving to the caller. Parsing and item creation are shared by
+ * both overloads.
  */
 package pl.brivovia.vacuactivapp.config;
 
@@ -40,39 +43,37 @@
         return TimeUnit.MILLISECONDS.toMinutes(counter);
     }
 
+    /**
+     * Truncates to whole hours, so 5,400,000 ms gives 1 hour.
+     */
+    public static long getCounterHours(DatabaseManager dbManager, String counterName){
+        long counter = getCounter(dbManager, counterName);
+        return TimeUnit.MILLISECONDS.toHours(counter);
+    }
+
     public static long getCounter(DatabaseManager dbManager, String counterName){
-        DBConfig item = dbManager.getConfigItem(counterName);
-        long counter = 0;
-        if(item != null){
-            // A null or non-numeric value leaves the counter at 0 instead of throwing.
-            try{
-                counter = Long.parseLong(item.getValue());
-            }catch (Exception ignored){}
-        }
-        return counter;
+        return parseCounter(dbManager.getConfigItem(counterName));
     }
 
     public static void setCounter(DatabaseManager dbManager, String counterName, long value){
         DBConfig item = dbManager.getConfigItem(counterName);
-        // The first write of a counter creates its entry, with the counter name as both key and
-        // group.
-        if(item == null){
-            item = new DBConfig();
-            item.setViewType(0);
-            item.setKey(counterName);
-            item.setGroup(counterName);
-        }
-
-        item.setValue(String.format("%d",value));
-        dbManager.saveConfigItem(item);
+        dbManager.saveConfigItem(withCounterValue(item, counterName, value));
     }
 
     /**
      * A negative value lowers the counter, and a missing or unreadable counter starts from 0.
      */
     public static void incCounter(DatabaseManager dbManager, String counterName, long value){
-        long counter = getCounter(dbManager, counterName);
-        setCounter(dbManager, counterName, counter+value);
+        dbManager.saveConfigItem(incCounterSoft(dbManager, counterName, value));
+    }
+
+    /**
+     * Returns the updated item without saving it, so a newly created item is not stored until the
+     * caller saves it. The item is read once and the new value is computed from that same item.
+     */
+    public static DBConfig incCounterSoft(DatabaseManager dbManager, String counterName, long value){
+        DBConfig item = dbManager.getConfigItem(counterName);
+        return withCounterValue(item, counterName, parseCounter(item)+value);
     }
 
 
@@ -90,9 +91,31 @@
     }
 
     public static long getCounter(StoreConfig databaseManager, String counterName){
+        return parseCounter(databaseManager.getConfigItem(counterName));
+    }
+
+    public static void setCounter(StoreConfig databaseManager, String counterName, long value){
         DBConfig item = databaseManager.getConfigItem(counterName);
+        databaseManager.saveConfigItem(withCounterValue(item, counterName, value));
+    }
+
+    public static void incCounter(StoreConfig databaseManager, String counterName, long value){
+        databaseManager.saveConfigItem(incCounterSoft(databaseManager, counterName, value));
+    }
+
+    /**
+     * Returns the updated item without saving it, so a newly created item is not stored until the
+     * caller saves it. The item is read once and the new value is computed from that same item.
+     */
+    public static DBConfig incCounterSoft(StoreConfig databaseManager, String counterName, long value){
+        DBConfig item = databaseManager.getConfigItem(counterName);
+        return withCounterValue(item, counterName, parseCounter(item)+value);
+    }
+
+    private static long parseCounter(DBConfig item){
         long counter = 0;
         if(item != null){
+            // A null or non-numeric value leaves the counter at 0 instead of throwing.
             try{
                 counter = Long.parseLong(item.getValue());
             }catch (Exception ignored){}
@@ -100,8 +123,12 @@
         return counter;
     }
 
-    public static void setCounter(StoreConfig databaseManager, String counterName, long value){
-        DBConfig item = databaseManager.getConfigItem(counterName);
+    /**
+     * Writes value into item as a decimal string and returns it unsaved. When item is null, the
+     * first write of a counter creates its entry, with the counter name as both key and group and
+     * view type 0.
+     */
+    private static DBConfig withCounterValue(DBConfig item, String counterName, long value){
         if(item == null){
             item = new DBConfig();
             item.setViewType(0);
@@ -110,30 +137,6 @@
         }
 
         item.setValue(String.format("%d",value));
-        databaseManager.saveConfigItem(item);
-    }
-
-    public static void incCounter(StoreConfig databaseManager, String counterName, long value){
-        long counter = getCounter(databaseManager, counterName);
-        setCounter(databaseManager, counterName, counter+value);
-    }
-
-    /**
-     * Returns the updated item without saving it, so a newly created item is not stored until the
-     * caller saves it. The item is read twice, once inside getCounter and once here to update it.
-     */
-    public static DBConfig incCounterSoft(StoreConfig databaseManager, String counterName, long value){
-        long counter = getCounter(databaseManager, counterName);
-
-        DBConfig item = databaseManager.getConfigItem(counterName);
-        if(item == null){
-            item = new DBConfig();
-            item.setViewType(0);
-            item.setKey(counterName);
-            item.setGroup(counterName);
-        }
-
-        item.setValue(String.format("%d",counter+value));
         return item;
     }
 
